The event dispatch body spells out the same coroutine launch four times, each with its own store cast and scope lookup. The loading launch appears twice, and the empty-list case only works because of an early return buried in nested checks. Anyone changing how work starts, or adding an event type, has to keep all the copies in step. Rework the dispatch so that it reads as a plain choice of action per event, with launching and the loading state each defined once. Every event must keep producing exactly the work it produces today, and unknown events must still do nothing.

The body of invokeSuspend does two jobs at once. It decides which kind of OpenBase event it holds, and it also carries out the whole launch for each kind: cast the holder's store to ProgressState, cast its scopeOwner to ScopeProvider, fetch the scope, build a lambda and pass it to launch$default with two nulls and the mask 3. That sequence is written out four times, and only the lambda differs between the copies.

The ItemsUpdate branch is the awkward one. It checks items for null, then for emptiness in a nested if, emits inside the inner block and returns Unit.INSTANCE from there. The fallback to loading sits below both checks, and only that early return keeps it from launching as well. Drop the return by accident and a filled list would be emitted and followed by a second launch that sets loading. The fallback itself is a repeat of the StartLoading branch in all but the local it reads the holder through, so the meaning of loading is defined in two places.

I want the branches to say only which action an event maps to. StartLoading calls showLoading, ProgressUpdate calls showProgress with its float, and ItemsUpdate calls showItems with its list. Each action builds its own lambda, and a single launchOn helper does the scope lookup and the launch. showItems can then call showLoading for a missing or empty list, which makes the fallback the same thing as StartLoading by construction. The condition turns round into one guard, items == null || items.isEmpty(), followed by the emit, so the null check still comes before isEmpty and a null list is still safe.

Another shape would be to work out one lambda in the if chain and launch it once at the bottom. That needs the store before the chain, or a null lambda to stand for no work. Today an event that matches no branch never touches holder.store, and I want to keep that, because a cast up front could fail for an event that is supposed to be ignored. Reading the store inside each action avoids the question, at the price of one cast line repeated in three short methods. I think that is a fair trade.

Two examples show that results hold. For an ItemsUpdate whose items is an empty list, the present lines pass the null check, fail the emptiness check, drop out of the nested block and launch LoadingLambda(store, true, null) once. The new lines meet the guard, call showLoading and launch the same lambda once. For an ItemsUpdate holding one element, the present lines launch EmitListSuspendLambda with that list and return early; the new ones skip the guard and launch the same lambda once, with no loading after it. A ProgressUpdate with progress 0.4f ends in a FloatValueSetter2 built with 0.4f on both sides.

There is one small difference in order. At present the scope is fetched before the lambda is constructed, since it is the first argument of the launch. With launchOn the lambda is built by the caller first, and the scope is fetched afterwards. That matters only if those constructors do more than keep their arguments, which is unlikely for suspend lambdas but worth a glance. A null store still fails at store.scopeOwner, now at least two calls deeper in the stack.

launchOn takes its work as a Function2, since that is how Kotlin represents a suspend block to Java. LoadingLambda, FloatValueSetter2 and EmitListSuspendLambda are passed to launch$default in that position already, so they are probably Function2 themselves; compiling will settle it. The helper is static because it needs nothing but the store and the work, and it keeps the nulls and the mask 3 as they are, so context and start stay at their defaults.

The local named suspended, which holds COROUTINE_SUSPENDED, is never read in this body. The method starts work and returns Unit.INSTANCE without ever suspending, so the marker has no purpose and only hints at a suspension point that does not exist. It goes together with its import. throwOnFailure stays first, so a failure delivered on resumption is still rethrown before the event is read. The header comment remains true, but I extend it to say where coroutines are started, since that is the rule the next person adding an event should follow.

Tests should fix the mapping rather than the helpers. StartLoading, an ItemsUpdate with null items and one with an empty list should each cause exactly one loading launch. A filled list should cause exactly one emit and no loading. A ProgressUpdate should carry its value through unchanged. An event of another type should launch nothing and, ideally, succeed even when the holder has no usable store, because that is the property most easily lost in a later tidy-up. In every case the returned value should be Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * scope. StartLoading sets loading, ProgressUpdate sets the progress value, and ItemsUpdate emits
  * its items or falls back to loading. create puts the event in currentEvent on a fresh instance
  * and invoke runs that instance straight away, so each event gets its own copy. The body never
- * suspends: the launched work runs on its own and this returns at once.
+ * suspends: the launched work runs on its own and this returns at once. It only picks the action
+ * for the event; each action builds its work and hands it to launchOn, the one place that starts
+ * a coroutine.
  */
 package org.koin.generated.DefaultKy;
 
@@ -14,7 +16,6 @@
 
 import unnamed.BuildersKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,35 +30,16 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows a failure delivered on resumption before the event is read.
       ResultKt.throwOnFailure(result);
       OpenBase event = (OpenBase)this.currentEvent;
       // Events of any other type match no branch and do nothing.
       if (event instanceof StartLoading) {
-         ProgressState store = (ProgressState)this.holder.store;
-         BuildersKt.launch$default(((ScopeProvider)store.scopeOwner).getScope(), null, null, new LoadingLambda(store, true, null), 3);
+         this.showLoading();
       } else if (event instanceof ProgressUpdate) {
-         ContextHolder contextHolder = this.holder;
-         float progress = ((ProgressUpdate)event).progress;
-         ProgressState store = (ProgressState)contextHolder.store;
-         BuildersKt.launch$default(((ScopeProvider)store.scopeOwner).getScope(), null, null, new FloatValueSetter2(store, progress, null), 3);
+         this.showProgress(((ProgressUpdate)event).progress);
       } else if (event instanceof ItemsUpdate) {
-         ContextHolder contextHolder = this.holder;
-         List items = (List)((ItemsUpdate)event).items;
-         if (items != null) {
-            // Only a non-null, non-empty list is emitted, and the early return stops the loading
-            // fallback below from also launching.
-            if (!items.isEmpty()) {
-               ProgressState store = (ProgressState)contextHolder.store;
-               BuildersKt.launch$default(((ScopeProvider)store.scopeOwner).getScope(), null, null, new EmitListSuspendLambda(store, items, null), 3);
-               return Unit.INSTANCE;
-            }
-         }
-
-         // A missing or empty list falls back to the loading state
-         ProgressState store = (ProgressState)contextHolder.store;
-         BuildersKt.launch$default(((ScopeProvider)store.scopeOwner).getScope(), null, null, new LoadingLambda(store, true, null), 3);
+         this.showItems((List)((ItemsUpdate)event).items);
       }
 
       return Unit.INSTANCE;
@@ -76,4 +58,31 @@
    public final Object invoke(Object event, Object completion) {
       return ((EventDispatchCoroutine)this.create((OpenBase)event, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   private void showLoading() {
+      ProgressState store = (ProgressState)this.holder.store;
+      launchOn(store, new LoadingLambda(store, true, null));
+   }
+
+   private void showProgress(float progress) {
+      ProgressState store = (ProgressState)this.holder.store;
+      launchOn(store, new FloatValueSetter2(store, progress, null));
+   }
+
+   private void showItems(List items) {
+      // A missing or empty list falls back to the loading state
+      if (items == null || items.isEmpty()) {
+         this.showLoading();
+         return;
+      }
+
+      ProgressState store = (ProgressState)this.holder.store;
+      launchOn(store, new EmitListSuspendLambda(store, items, null));
+   }
+
+   // Starts the work on the store's own scope. The mask 3 makes launch use its defaults for the
+   // two null arguments.
+   private static void launchOn(ProgressState store, Function2 work) {
+      BuildersKt.launch$default(((ScopeProvider)store.scopeOwner).getScope(), null, null, work, 3);
+   }
 }
